A vCard in a chat can only be passed on from the viewer: you tap "view details" on its card, wait for the screen, then share from the toolbar. A message carrying several contacts makes you repeat that for each one, and the receiving app gets them one at a time.

Long-pressing "view details" on a card should offer sharing straight from the chat. If the message holds one vCard, go directly to the system chooser. If it holds several, let the user pick which to send, starting with the pressed one, and send them together. Tapping and the viewer's own share item must keep working as now.

Today a card in a chat row has one gesture. Its textView gets a click listener that starts ViewerActivity with the parsed Uri in the "vcard" extra, and nothing in that listener or beside it deals with sharing. The only sharing code sits in the toolbar's menu handler, under R.id.share, where it builds an ACTION_SEND intent around the single vcard that the screen was opened with. So the need comes from where the share logic lives: it is locked inside a screen that knows about exactly one contact.

The chat row is the better starting point, because showCards is the one place that knows all the vCards of a message. It filters the attachments by mime type and walks the result, but it never holds on to that filtered list; the filter expression is consumed by the for loop. I keep it as a local, cards, and iterate with an index, so a long press knows both which card was pressed and what its neighbours are. The filter itself stays the same expression, so the same attachments get cards in the same order.

The alternative that the code suggests is to pass all the Uris to the viewer and let its toolbar share them. I decide against it: the viewer shows one contact, so a share item there that sends three would surprise people, and the trip through the screen would remain. A second visible control on the card would be easier to discover, but it needs a layout change and probably a new label, and it makes every row taller or busier. A long press on the existing text fits into this class alone.

I attach the long press to binding.textView and not to binding.rootView. The row itself probably has its own long-press handling for the message, and making the whole card long-clickable would take that gesture away over the card's full area. The text is already clickable because of its click listener, so it already claims touches on itself. Holding it today simply ends in the ordinary click on release, which opens the viewer. That is the one behaviour a user will notice changing. The listener returns true, so the release after a long press does not open the viewer as well.

With one vCard there is nothing to choose, so the chooser opens at once. With several, I show a multi-choice dialog listing the cards, with the pressed one ticked. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel spare me any new strings. The names in the dialog have to match those in the row, otherwise the user cannot connect them, so the fallback from a null filename to R.string.contact moves into a small helper that both places use. Two unnamed contacts still read alike, but the list follows the order of the cards.

Building the intent becomes one shared function that takes a list of Uris. For a single Uri it produces what the toolbar builds now: ACTION_SEND, the Uri under EXTRA_STREAM, type text/x-vcard, the read grant flag, and a chooser titled with R.string.app_name. For more than one, the platform's convention is ACTION_SEND_MULTIPLE with an ArrayList under EXTRA_STREAM. I do not want to use the multiple form for one item, since some receiving apps probably accept only the single form. The toolbar handler then just calls this function with its own vcard, so the two routes cannot drift apart.

Take a message with ana.vcf as text/x-vcard, a JPEG, and an attachment without a filename typed TEXT/VCARD. Under the present lines the loop runs twice and produces two cards, and holding either text sends nothing. Under the new lines cards has two entries and there are still two cards. Holding the second gives index 1 and a checked array of false, true. Confirming straight away sends only that Uri with ACTION_SEND; ticking ana.vcf first sends both Uris with ACTION_SEND_MULTIPLE, ana.vcf leading.

Take next a message with only ana.vcf. Holding its text gives a list of size 1, so no dialog appears and the chooser opens with ACTION_SEND and that one Uri. This is the same intent the user gets today after opening the viewer and pressing share there.

The user can also untick everything and confirm. The list of Uris is then empty, and the share function returns before building anything, so the dialog closes and nothing is sent. Cancelling does the same by way of a null listener.

I keep Uri.parse at the moment of the press, as the click listener does, and do not parse all Uris while the row is being filled. A problematic uriString therefore cannot start to disturb drawing the chat. The listener captures the list belonging to its own call, so if the row is filled again while the dialog is open, the ticks still refer to the message that was pressed. ChatActivity hands showCards the row and the message's attachments, or an empty list when there are none, and that signature does not change.

A test should pin down the intents: the single form for one contact, the multiple form with Uris in card order for two, and no activity started when nothing is ticked. It should also check that a long press on one of several cards opens the list with only that entry ticked, that a plain tap still starts ViewerActivity with the "vcard" extra, and that the toolbar's share item still yields ACTION_SEND.

@@ -1,13 +1,16 @@
 /*
  * Shows a vCard attachment on its own screen and adds vCard cards to chat rows. showCards removes
  * the cards it added earlier and inserts one card per vCard attachment. Each card opens this
- * activity with the attachment's Uri in the "vcard" extra. onCreate reads that extra, wires the
+ * activity with the attachment's Uri in the "vcard" extra. A long press on a card's "view details"
+ * shares from the chat instead, one or several of the message's vCards together. onCreate reads
+ * the extra, wires the
  * toolbar's share item to send the Uri, and hands loading to a background ViewerActionCallback,
  * which gets finish as its error callback.
  */
 package com.dalvilor.chat.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,18 +38,27 @@
     companion object {
         const val ZERO_FLAG = 0
 
-        /** A chat row's vCard parts, one card each before the row's date; its "view details" opens this screen with the part in "vcard". */
+        /**
+         * A chat row's vCard parts, one card each before the row's date; its "view details" opens
+         * this screen with the part in "vcard", and a long press on it shares from the chat.
+         */
         @JvmStatic
         fun showCards(activity: Activity, row: ViewGroup, attachments: List<Attachment>) {
             (row.childCount - 1 downTo 0).map { row.getChildAt(it) }.filter { it.tag == "vcard" }.forEach { row.removeView(it) }
             // The mime type is lowercased before matching, so "TEXT/VCARD" counts as a vCard.
-            for (card in attachments.filter { it.mimetype.lowercase() in listOf("text/x-vcard", "text/vcard", "text/directory") }) {
+            val cards = attachments.filter { it.mimetype.lowercase() in listOf("text/x-vcard", "text/vcard", "text/directory") }
+            for ((index, card) in cards.withIndex()) {
                 // Inflated with attachToRoot false, so it can be inserted at a chosen index below.
                 val binding = ContactItemBinding.bind(LayoutInflater.from(activity).inflate(R.layout.item_vcard_attachment, row, false))
                 // The removal loop above matches this tag, so calling showCards again replaces
                 // cards rather than duplicating them.
                 binding.rootView.tag = "vcard"
-                (binding.extraView as TextView).text = card.filename ?: activity.getString(R.string.contact)
+                (binding.extraView as TextView).text = cardName(activity, card)
+                // Only the text takes the long press, so the rest of the card leaves it to the row.
+                binding.textView.setOnLongClickListener {
+                    chooseAndShare(activity, cards, index)
+                    true
+                }
                 binding.textView.setOnClickListener {
                     activity.startActivity(Intent(activity, ViewerActivity::class.java).putExtra("vcard", Uri.parse(card.uriString)))
                 }
@@ -54,6 +66,46 @@
                 // [text, date], the first card goes to index 1.
                 row.addView(binding.rootView, row.childCount - 1)
             }
+        }
+
+        /** The name of a vCard, the same on its card and in the list of chooseAndShare. */
+        private fun cardName(activity: Activity, card: Attachment): String =
+            card.filename ?: activity.getString(R.string.contact)
+
+        /** Shares a message's only vCard at once; with several, asks which to send, the pressed one ticked. */
+        private fun chooseAndShare(activity: Activity, cards: List<Attachment>, pressed: Int) {
+            if (cards.size == 1) {
+                shareVcards(activity, listOf(Uri.parse(cards[pressed].uriString)))
+                return
+            }
+            val names = Array<CharSequence>(cards.size) { cardName(activity, cards[it]) }
+            val checked = BooleanArray(cards.size) { it == pressed }
+            AlertDialog.Builder(activity)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareVcards(activity, cards.filterIndexed { i, _ -> checked[i] }.map { Uri.parse(it.uriString) })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** Opens the system chooser for the vCards; does nothing when there are none. */
+        private fun shareVcards(activity: Activity, vcards: List<Uri>) {
+            if (vcards.isEmpty()) return
+            val shareIntent = Intent().apply {
+                // A single vCard keeps the plain form, which more apps accept.
+                if (vcards.size == 1) {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, vcards.first())
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(vcards))
+                }
+                type = "text/x-vcard"
+                // Read permission is granted so the receiving app can open the content Uris.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)))
         }
     }
 
@@ -68,17 +120,7 @@
         if (vcard != null) {
             binding.vcardToolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.share -> {
-                        val shareIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, vcard)
-                            type = "text/x-vcard"
-                            // Read permission is granted so the receiving app can open the content
-                            // Uri.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
-                    }
+                    R.id.share -> shareVcards(this, listOf(vcard))
                 }
                 // Every item, handled or not, is reported as consumed.
                 true
